The fill query list only shows a fixed title, so users cannot see how many fills their query returned without scrolling the whole list. Once the result arrives, the title should show the record count, including zero, for both history and same-day queries.

Today `onInitTitle` picks between "历史成交查询" and "成交查询" from `islsCJCX` and never touches the title again. The listener's `onSuccess` knows the row count as `resp_wNum` in both branches and uses it to size `jyData` and `colors`. That count is never shown to the user. A history query over a long range can return many rows in the scroll list, and the user has no quick way to tell how many there are.

I want a single place that builds the title from the query kind plus an optional count. `onInitTitle` will call it with no count, and `onSuccess` will call it with `resp_wNum`. A private helper taking an int, where a negative value means "no count yet", is simpler than copying the `islsCJCX` branch into the listener. It also keeps the two title strings in one spot. In `onSuccess` I make the call right after the arrays are sized, before the zero check. That way the history branch still updates the title when it shows the no-result message and returns early. A side effect is that the title is rebuilt from `islsCJCX` after the flag has certainly been set by `isLSWTCX`. If `onInitTitle` runs before `onInitContentView`, which still has to be checked, that also corrects the default-true title for same-day queries.

Take a history query that returns 12 rows. Today the title stays "历史成交查询". With the change it becomes "历史成交查询(12)". A same-day query with no rows now reads "成交查询(0)", and the existing err_noresult message still appears. The error callbacks do not touch the title, so after a failed request it keeps the plain text with no count. That is right, since no count is known. `btn_title_right` handling and its "重查" text stay as they are.

A test should pin down three cases. A negative count gives the bare title. Zero gives "(0)". A positive count in each branch gives the matching prefix with the count in brackets.

@@ -60,14 +60,22 @@
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
-		if(islsCJCX){
-			tb_title.setText("历史成交查询");
-		}else{
-			tb_title.setText("成交查询");
-		}
+		updateTitle(-1);
 		if (null != btn_title_right) {
 			btn_title_right.setText("重查");
 		}
+	}
+
+	/**
+	 * Sets the title for the current query kind. A count of zero or more is appended in brackets,
+	 * a negative count leaves the bare title.
+	 */
+	private void updateTitle(int count) {
+		String title = islsCJCX ? "历史成交查询" : "成交查询";
+		if (count >= 0) {
+			title = title + "(" + count + ")";
+		}
+		tb_title.setText(title);
 	}
 
 	@Override
@@ -162,6 +170,7 @@
 				// results.
 				jyData = new String[lscj.resp_wNum][dataLen];
 				colors = new int[lscj.resp_wNum][showDataLen];
+				updateTitle(lscj.resp_wNum);
 				// With no history rows it shows the no-result message and returns before setDatas.
 				if (lscj.resp_wNum == 0) {
 					hideNetReqDialog();
@@ -173,6 +182,7 @@
 				JYDRCJCXProtocol cjcx = (JYDRCJCXProtocol)ptl;
 				jyData = new String[cjcx.resp_wNum][dataLen];
 				colors = new int[cjcx.resp_wNum][showDataLen];
+				updateTitle(cjcx.resp_wNum);
 				// Here there is no return, so the empty arrays still go through rzrq_drcjcx_Data
 				// and setDatas.
 				if (cjcx.resp_wNum == 0) {
